Rotating the phone on the Part 3 question screen, or any other recreation of the screen, throws away where the listener was in the audio. The recording starts again from 00:00 and plays on its own, even if the user had paused it. For conversations that run for minutes, this is frustrating: the learner loses their place mid-dialogue and has to find it again by dragging the seek bar. The screen should come back at the same point in the audio. If the audio was paused, it should stay paused until the user taps play.

When the activity is recreated, onDestroy calls stopPlayback, releases the MediaPlayer and sets it to null. onCreate then builds everything again from the intent extras. initPlayer calls togglePlayback unconditionally just before setting the play button listener, and its comment says this starts loading or playing as soon as the screen opens. Nothing is written to the saved-instance Bundle and nothing is read back from it. So the player always starts from position zero and always starts by itself. A paused user hears the audio start again from the top after a rotation.

The fix needs two pieces of state to survive recreation: the playback position in milliseconds, and whether the user had paused. The platform's onSaveInstanceState and the savedInstanceState argument of onCreate exist for this. Two small primitives fit in a Bundle, so I will store them under two private key constants. Those keys are only used inside this screen's own saved state, so no stored format that anything else reads is affected.

Applying the position is the delicate part. togglePlayback calls loadAudio, which calls prepareAsync, and playback begins when the player is prepared. That work is done by PlayerPreparedListener, which lives in its own class. I know of the program that it sets totalTimeText from owner.duration, so it probably also starts the player. I do not want to reach into that class. Instead, initPlayer will register an inline OnPreparedListener that first seeks to the pending resumePosition, if it is greater than 0, and clears it. It then hands off to the existing preparedListener. Seeking before the usual handling runs means playback starts at the restored point, with no audible blip from the beginning. The comment above the listener block still holds, because all listeners are still attached before togglePlayback can call prepareAsync.

I considered seeking inside startPlayback instead. That method only runs when isPrepared is already true, and the very first prepare after recreation probably goes through the prepared listener, not through it. So startPlayback would miss the case that matters.

For the paused case, initPlayer will skip the automatic togglePlayback when resumePaused is set. It will only show the saved position in timerText using formatTime. The player then stays idle with isStopped true and isPrepared false. The first tap goes through togglePlayback and loadAudio as usual, and the wrapper applies the seek once preparation finishes. The play button and spinner are left as the layout defines them, which is probably the idle look that stopPlayback also produces.

Deciding what counts as paused needs care. While the audio is still preparing, isStopped is true and isPrepared is false. Treating isStopped alone as paused would therefore wrongly freeze a screen that was mid-load. So onSaveInstanceState saves paused as isStopped && (isPrepared || resumePaused). A prepared but stopped player means the user paused. A screen that was restored paused and never tapped also stays paused. Everything else, including a failed load that left the player reset, is treated like a fresh open and auto-plays as it does today. The wrapper clears resumePaused once a prepare completes, so after the user has actually played, later saves depend only on the live state.

The position is read from mediaPlayer.getCurrentPosition() only when isPrepared is true. Calling it on an idle or preparing player is not reliable. If the player is not prepared, I save the still-pending resumePosition instead. That way a second rotation before the user taps play keeps the original place instead of dropping back to zero. On Android, onSaveInstanceState runs before onDestroy, so the player still exists then. I also check that mediaPlayer is not null.

Take an example. The user listens for 45,000 ms, pauses, and rotates. Today the new screen starts playing from 00:00. With the change, the saved position is 45000 and paused is true. The new screen shows "00:45" in timerText and does not start. On tap it prepares, seeks to 45000 and plays from there. In a second case, the user is playing at 125,000 ms and rotates. The saved paused flag is false, so initPlayer auto-starts as before. When preparation finishes, the wrapper seeks to 125000 first, and the timer continues from "02:05" rather than "00:00".

The restore in onCreate reads the Bundle right after the script extra and before the try block. That way the fields are set before initPlayer runs. getInt and getBoolean get explicit defaults, so a null or empty state gives a position of 0 and not paused, which is exactly today's behaviour. Callers that start this activity through an intent are unaffected, because nothing about the extras changes.

A test should recreate the activity while the player is playing at a known position and check that the player resumes near that position. It should also recreate while paused and check that playback does not start and that the timer shows the saved time. A third case should recreate twice before any tap and confirm the position survives both times. A fresh launch should still auto-play from zero.

@@ -68,6 +68,15 @@
 	 */
 	final Handler handler = new Handler();
 	private Boolean unusedFlag = false;
+	// Keys used to keep the playback position and pause state across recreation, such as rotation.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PAUSED = "playbackPaused";
+	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 means start from the beginning.
+	 */
+	int resumePosition = 0;
+	// True when the restored screen should wait for a tap instead of starting playback itself.
+	boolean resumePaused = false;
 	private MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingProgressListener(this);
 	private MediaPlayer.OnCompletionListener completionListener = new CompletionLogListener(this);
 	private MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
@@ -104,6 +113,13 @@
 		Intent intent = getIntent();
 		Bundle data = intent.getExtras();
 		script = (LessonScript) data.getSerializable("script");
+
+		// Restore the position and pause state saved before the screen was recreated.
+		if (savedInstanceState != null)
+		{
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 
 		
 		// loadQuestions must run before initPlayer, because togglePlayback reads
@@ -148,10 +164,26 @@
 		// callback cannot be missed.
 		mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 		mediaPlayer.setOnCompletionListener(completionListener);
-		mediaPlayer.setOnPreparedListener(preparedListener);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// Jump to the restored position before the usual prepared handling starts playback.
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+					resumePosition = 0;
+				}
+				resumePaused = false;
+				preparedListener.onPrepared(mp);
+			}
+		});
 		mediaPlayer.setOnErrorListener(errorListener);
-		// Starts loading or playing as soon as the screen opens.
-		togglePlayback();
+		// Starts loading or playing as soon as the screen opens, unless the screen is being
+		// restored from a paused state, in which case it waits for a tap and shows the saved time.
+		if (resumePaused) {
+			timerText.setText(formatTime(resumePosition));
+		} else {
+			togglePlayback();
+		}
 		// A view keeps only one click listener, and onCreate sets DetailActionClickListener right
 		// after this method returns, which replaces this one.
 		playButton.setOnClickListener(new DetailQuestionClickListener(this));
@@ -398,6 +430,21 @@
         questionFragment.setAnswerShown(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared player has a meaningful position; while loading, keep any position
+        // still waiting to be applied from an earlier restore.
+        int position = resumePosition;
+        if (mediaPlayer != null && isPrepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        // A prepared but stopped player was paused by the user, and a restored paused screen that
+        // was never tapped stays paused; anything else auto-plays as on a fresh open.
+        outState.putBoolean(STATE_PAUSED, isStopped && (isPrepared || resumePaused));
+    }
+
     
 	
 	@Override
